The history, recent conversations and off-topic endpoints cannot be read in pages. Conversations stop at `limit`, 20 by default, with no way to ask for the following ones, while the other two always return everything. Let all three accept `limit` and `offset`, and tell a caller that sends `offset` where the next page starts, as `nextOffset`, while rows remain. A negative or non-numeric value counts as not sent. Requests without these parameters must get today's replies.

The three list endpoints treat length differently. The conversations route reads `limit`, falls back to 20, sorts by `lastActivityAt` descending and takes that many rows. The history route applies only the `tab` filter and returns every remaining row, and the off-topic route returns every item. None of them reads an `offset`, so the only way to see the twenty-first conversation is to ask for a larger `limit` and receive the first twenty again. A screen that loads more rows as the user scrolls therefore cannot be exercised properly against this backend.

I want one shared rule rather than three hand-written ones, so a private `page` function takes the call, the complete list and a default limit, and returns the slice together with the next offset. The default limit is `rows.size`, which keeps history and off-topic complete when no `limit` is sent, and the conversations route passes 20. Slicing has to come after the `tab` filter in history and after the sort in conversations, otherwise an offset would count rows that the caller never sees. An id cursor is the other option, since each row has an id, but off-topic items carry only the id of their homework, and one homework can yield several of them. A plain offset works for all three lists.

A caller also needs to know when to stop. A `nextOffset` key in every reply would change what present callers receive, and I have not checked how strictly the client parses unknown keys. The key therefore appears only when the request contains a valid `offset` and rows remain after the slice. A client that wants paging starts with `offset=0` and continues until the key is missing.

Take a child with 25 conversations. Today `offset=20` is ignored and the reply holds the 20 most recent rows again. With paging it holds the remaining 5 and no `nextOffset`, because 20 + 5 is not below 25. For `limit=10&offset=10`, today's reply is the first 10 rows, whereas the new reply is the eleventh to the twentieth row with `nextOffset` 20. Without either parameter the reply is still the first 20 rows and has no extra key.

Some values need care. A negative `limit` on conversations reaches `take` today, which throws an `IllegalArgumentException`. Now that two more routes read the parameter, I would rather treat a negative number like text that does not parse, so the default applies. A `limit` of 0 stays legal and gives an empty list, but it must not announce a `nextOffset` equal to the offset just sent, or a client would loop forever; requiring a non-empty slice prevents that. An offset past the end gives an empty list and no key. Conversations can still move between two requests if one gets new activity, which is a normal limit of offset paging and acceptable here.

`TestBackend` only calls `HistoryRoutes.register(this)`, and that signature stays as it is. Tests should pin down the unchanged replies without parameters, a middle and a last page, history paging combined with `tab`, `limit=0`, a negative `limit`, and an offset beyond the end.

@@ -16,16 +16,23 @@
     fun register(r: Router) {
         r.route("GET", "/api/kirti/children/{c}/history") { c ->
             val rows = mine(c).map { it to tab(it.status) }.filter { c.query["tab"] == null || it.second == c.query["tab"] }
-            ok(buildJsonObject { put("homework", JsonArray(rows.map { (h, tab) -> row(h, tab) })) })
+            val part = page(c, rows)
+            ok(buildJsonObject {
+                put("homework", JsonArray(part.items.map { (h, tab) -> row(h, tab) }))
+                part.nextOffset?.let { put("nextOffset", it) }
+            })
         }
         r.route("GET", "/api/kirti/homework/{id}/transcript") { c ->
             val h = TestBackend.state.kirti.homework[c.param("id")] ?: return@route fail(404, "not_found")
             reply(Transcript.serializer(), Transcript(h.id, h.childId, h.transcript))
         }
         r.route("GET", "/api/kirti/children/{c}/conversations") { c ->
-            val limit = c.query["limit"]?.toIntOrNull() ?: 20
-            val rows = mine(c).filter { it.transcript.isNotEmpty() }.sortedByDescending { it.lastActivityAt }.take(limit)
-            ok(buildJsonObject { put("conversations", JsonArray(rows.map { row(it, tab(it.status)) })) })
+            val rows = mine(c).filter { it.transcript.isNotEmpty() }.sortedByDescending { it.lastActivityAt }
+            val part = page(c, rows, defaultLimit = 20)
+            ok(buildJsonObject {
+                put("conversations", JsonArray(part.items.map { row(it, tab(it.status)) }))
+                part.nextOffset?.let { put("nextOffset", it) }
+            })
         }
         r.route("GET", "/api/kirti/children/{c}/offtopic") { c ->
             val items = mine(c).flatMap { h ->
@@ -33,9 +40,27 @@
                     OffTopicItem(t.at, h.id, t.text, h.transcript.getOrNull(i + 1)?.text.orEmpty())
                 }
             }
-            ok(buildJsonObject { put("offtopic", wire.encodeToJsonElement(ListSerializer(OffTopicItem.serializer()), items)) })
+            val part = page(c, items)
+            ok(buildJsonObject {
+                put("offtopic", wire.encodeToJsonElement(ListSerializer(OffTopicItem.serializer()), part.items))
+                part.nextOffset?.let { put("nextOffset", it) }
+            })
         }
     }
+
+    private class Page<T>(val items: List<T>, val nextOffset: Int?)
+
+    // The slice that ?limit= and ?offset= ask for; nextOffset is set only for a caller that sent an
+    // offset, and only while rows remain after a non-empty slice.
+    private fun <T> page(c: Call, rows: List<T>, defaultLimit: Int = rows.size): Page<T> {
+        val offset = count(c, "offset")
+        val start = offset ?: 0
+        val items = rows.drop(start).take(count(c, "limit") ?: defaultLimit)
+        val end = start + items.size
+        return Page(items, end.takeIf { offset != null && items.isNotEmpty() && it < rows.size })
+    }
+
+    private fun count(c: Call, name: String) = c.query[name]?.toIntOrNull()?.takeIf { it >= 0 }
 
     private fun mine(c: Call) = homework.filter { it.childId == c.param("c") }.reversed()
 
